The icon frame only lays itself out correctly when its bounds start at y = 0. Every vertical coordinate in the drawing is measured from zero, not from the top of the bounds, while horizontal positions do follow the left edge. A frame asked to draw into a rectangle further down the view is painted too high, as are its accent strokes. The rounded shape is also traced out by hand three times, and the copies are easy to let drift apart. The frame should sit entirely inside whatever bounds it is given. Output for bounds that start at the top must stay exactly as it is.

Right now onDraw builds three rounded-rectangle contours and two short strokes. Every horizontal position is taken from bounds.left or bounds.right, but every vertical start point is a fraction of bounds.height() with no bounds.top added. The outline starts at 0.01f * bounds.height(), the outer band contour at 0.012f * bounds.height(), the inner one at 0.02f * bounds.height() + 2 * buf, and the accent strokes at 0.2f and 0.4f of the height. The comment next to the outline admits this: the y values count from 0, not from bounds.top. So bounds only really controls size and horizontal placement. Any top other than zero gives a frame that is the right size but in the wrong place.

Here is an example. Take bounds of (0, 20, 100, 220), so the width is 100 and the height is 200. Today the outline starts at (50, 2), which is above the rectangle altogether. The upper accent stroke starts at y = 40 instead of 60. With the fix the outline starts at (50, 22) and the accent stroke at (97.8, 60). That is the same shape moved down by exactly bounds.top, which is what a rectangle with a non-zero top should mean.

The factory that builds this view sets its bounds to (0, 0, f, height). For that caller, adding bounds.top adds zero, and every coordinate comes out the same as today. That is the main compatibility check. Anything drawn today with a top of zero has to stay pixel for pixel the same.

The simplest fix would be to add bounds.top to each of the five moveTo calls and leave everything else alone. I would rather fix the cause than the symptom. The cause is that the same nine-call walk around a rounded rectangle is written out three times, each with its own numbers. When I trace the three copies, they all have the same form. Each starts at the horizontal middle of bounds and some distance below the top. Each runs a half-width to the left, turns a corner of radius rVal, goes down a side run, turns, and runs twice the half-width to the right. Then it turns, goes up the same side run, and turns back. For the outline the half-width is 0.37 and the bottom run 0.74. For the outer contour it is 0.37 and 0.74 again. For the inner contour it is 0.36 of the width minus buf, with a bottom run of 0.72 of the width minus 2 * buf, which is exactly twice the half-width. So one private helper that takes the distance below the top, the half-width, the corner size and the side run can trace all three. It is also the one place where bounds.top gets added.

Folding the bottom run into twice the half-width does not change the numbers in any way that matters. Doubling a float is exact, so 2 * (0.37f * w) is the same as 0.74f * w. For the inner contour, 2 * (0.36f * w - buf) and 0.72f * w - 2 * buf agree to within a rounding step at most. The horizontal start stays bounds.left + 0.5f * bounds.width(). I am deliberately not switching to bounds.centerX(), which rounds differently for non-zero left values.

There is one real difference between the copies. The outline and the inner contour end with close(), but the outer band contour is left open, and a comment explains that the fill closes it implicitly. A filled path closes every open contour before rasterising, so an explicit close() at the end of the outer contour gives exactly the same even-odd region. The helper can therefore close every contour it traces. The comment about the contour being left open becomes false, so I replace it with one that says both contours are closed and the band is unchanged by that.

The buf logic stays with the caller of the helper. buf still moves the inner contour's start down by 2 * buf, makes the half-width shorter by buf, and makes the side run shorter by 2 * buf. Its bottom edge therefore stays where it was, and its bottom run is 2 * buf shorter. So the comment saying that strokeScale 100 moves the top down 2 px and shortens the bottom run by 2 px stays true. For strokeScale 100 and width 100, the inner contour today starts at (50, 0.02h + 2) with a half-width of 35. Under the new code it gets the same values, plus bounds.top.

The accent strokes are not rounded rectangles, so they keep their own moveTo and rLineTo calls. Their two start points just gain bounds.top. Their lengths are still based on bounds.width() plus buf. That looks odd for a vertical stroke, but the task does not touch it, so it stays.

Step 1 parses primaryColor into the paint and then overwrites the colour right away. The first paint settings in step 1 have no visible effect, but the parse does: a missing primaryColor throws just as it does today. Changing that is outside this task, so step 1 stays as it is. The same goes for resetting the stroke width before the fill and for the stroke cap on the accent strokes.

The comments need updating along with the code. The class header says all geometry scales from bounds. It should now also say that geometry is placed from the left and top edges. The outline comment about y counting from 0 is removed. Its worked example for a width of 100 (left side at bounds.left + 3, right side at bounds.left + 97) is still right and moves next to the helper call. The helper gets a short comment describing the route it takes and what each argument means.

For tests, I would record the drawn paths on a canvas for bounds with a top of zero, before and after, and check that their computed bounds match. That covers the factory's case. A second case should use a top of 20 with the same width and height. Each of the three contours and both strokes should then be exactly 20 lower, with identical horizontal extents. A third check would draw the band with a non-zero strokeScale and confirm that the even-odd ring still has a hole. That shows the explicit close on the outer contour does not merge the two contours into one winding.

@@ -2,7 +2,8 @@
  * Paints a rounded-rectangle icon frame on top of the layout's background. It draws an accent
  * outline, then a band in the secondary colour, then two short accent strokes near the right edge.
  * The band is a single path of two contours filled with the even-odd rule, so only the ring
- * between them is painted. All geometry scales from bounds. paint, bounds, path and the three hex
+ * between them is painted. All geometry scales from bounds and is placed from its left and top
+ * edges. paint, bounds, path and the three hex
  * colour strings, which are given without a leading '#', must be set before the first draw.
  * strokeScale only moves the inner contour of the band.
  */
@@ -43,20 +44,10 @@
         paint.setColor(Color.parseColor("#" + accentColor));
         paint.setStrokeWidth(bounds.width() * 0.015f);
         path.reset();
-        // Starts at the top middle and goes left along the top, down the left side, right along
-        // the bottom and up the right side; y values count from 0, not from bounds.top.
-        path.moveTo(bounds.left + 0.5f * bounds.width(), 0.01f * bounds.height());
-        path.rLineTo(-0.37f * bounds.width(), 0);
-        path.rQuadTo(-rVal, 0, -rVal, rVal);
-        path.rLineTo(0, 0.88f * bounds.height());
-        path.rQuadTo(0, rVal, rVal, rVal);
         // With a width of 100, the top run of 37 plus a 10 corner puts the left side at
         // bounds.left + 3, and 74 plus two corners brings the right side to bounds.left + 97.
-        path.rLineTo(0.74f * bounds.width(), 0);
-        path.rQuadTo(rVal, 0, rVal, -rVal);
-        path.rLineTo(0, -0.88f * bounds.height());
-        path.rQuadTo(0, -rVal, -rVal, -rVal);
-        path.close();
+        addFrameContour(0.01f * bounds.height(), 0.37f * bounds.width(), rVal,
+                0.88f * bounds.height());
         canvas.drawPath(path, paint);
         // Resets the stroke width; the fill below ignores it and the final strokes set their own.
         paint.setStrokeWidth(0);
@@ -66,18 +57,11 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
         rVal = 0.092f * bounds.width();
-        // The outer contour is left open; filling closes it implicitly, and the later close()
-        // applies to the inner contour.
+        // Both contours are closed explicitly; the fill would close them anyway, so the band is
+        // the same either way.
         path.reset();
-        path.moveTo(bounds.left + 0.5f * bounds.width(), 0.012f * bounds.height());
-        path.rLineTo(-0.37f * bounds.width(), 0);
-        path.rQuadTo(-rVal, 0, -rVal, rVal);
-        path.rLineTo(0, 0.883f * bounds.height());
-        path.rQuadTo(0, rVal, rVal, rVal);
-        path.rLineTo(0.74f * bounds.width(), 0);
-        path.rQuadTo(rVal, 0, rVal, -rVal);
-        path.rLineTo(0, -0.883f * bounds.height());
-        path.rQuadTo(0, -rVal, -rVal, -rVal);
+        addFrameContour(0.012f * bounds.height(), 0.37f * bounds.width(), rVal,
+                0.883f * bounds.height());
         paint.setStyle(Paint.Style.FILL);
         // With EVEN_ODD, points inside both contours are crossed twice and stay unpainted, leaving
         // just the band between them.
@@ -88,16 +72,8 @@
         float buf = 0.01f * strokeScale;
 
         rVal = 0.075f * bounds.width();
-        path.moveTo(bounds.left + 0.5f * bounds.width(), 0.02f * bounds.height() + 2 * buf);
-        path.rLineTo(-0.36f * bounds.width() + buf, 0);
-        path.rQuadTo(-rVal, 0, -rVal, rVal);
-        path.rLineTo(0, 0.87f * bounds.height() - 2 * buf);
-        path.rQuadTo(0, rVal, rVal, rVal);
-        path.rLineTo(0.72f * bounds.width() - 2 * buf, 0);
-        path.rQuadTo(rVal, 0, rVal, -rVal);
-        path.rLineTo(0, -0.87f * bounds.height() + 2 * buf);
-        path.rQuadTo(0, -rVal, -rVal, -rVal);
-        path.close();
+        addFrameContour(0.02f * bounds.height() + 2 * buf, 0.36f * bounds.width() - buf, rVal,
+                0.87f * bounds.height() - 2 * buf);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -108,11 +84,28 @@
         path.reset();
         // Two vertical accent strokes on the right edge, the upper one 0.2 of the width long and
         // the lower one 0.1, each extended by buf and given round ends.
-        path.moveTo(bounds.right - 0.022f * bounds.width(), 0.2f * bounds.height());
+        path.moveTo(bounds.right - 0.022f * bounds.width(), bounds.top + 0.2f * bounds.height());
         path.rLineTo(0, 0.2f * bounds.width() + buf);
 
-        path.moveTo(bounds.right - 0.026f * bounds.width(), 0.4f * bounds.height());
+        path.moveTo(bounds.right - 0.026f * bounds.width(), bounds.top + 0.4f * bounds.height());
         path.rLineTo(0, 0.1f * bounds.width() + buf);
         canvas.drawPath(path, paint);
     }
+
+    // Appends one closed rounded-rectangle contour to path. It starts at the middle of the top
+    // edge, top below bounds.top, and goes left along the top, down the left side, right along
+    // the bottom and up the right side. The top and bottom runs are halfRun and 2 * halfRun,
+    // both sides are sideRun long and each rQuadTo turns one corner of size corner.
+    private void addFrameContour(float top, float halfRun, float corner, float sideRun) {
+        path.moveTo(bounds.left + 0.5f * bounds.width(), bounds.top + top);
+        path.rLineTo(-halfRun, 0);
+        path.rQuadTo(-corner, 0, -corner, corner);
+        path.rLineTo(0, sideRun);
+        path.rQuadTo(0, corner, corner, corner);
+        path.rLineTo(2 * halfRun, 0);
+        path.rQuadTo(corner, 0, corner, -corner);
+        path.rLineTo(0, -sideRun);
+        path.rQuadTo(0, -corner, -corner, -corner);
+        path.close();
+    }
 }
